The body runner's `invoke` declares a null result and a zero counter up front, and a few unrelated ids share them. To learn what the participant lookup, the record button or the selection handle returns, a reader has to trace that shared variable through nested negated conditions, and a slip in one body can quietly change its result. Make each of these bodies state its own outcomes plainly, so that every state or mode can be read off next to what it yields. Results, side effects, their order and the failure calls must stay exactly as they are for every id.

The starting point is the pair of locals at the top of `invoke`: `obj`, which is null, and `i`, which is 0. They sit in front of a switch whose cases have nothing to do with each other, yet the participant lookup, the record button and the selection handle all borrow `obj`, and the loading check borrows `i`. Each of those cases only makes sense if I remember what the shared variable holds at that moment.

The participant lookup in case 4 shows the cost in small. A list with zero or one entries is overwritten with null, then tested for null, and the method falls through to `return obj`, which happens to be null still. The longer path stores the match in `obj`, breaks, and casts it on the way out. So two different returns hand back the same variable, and the reason either is null lies elsewhere.

Case 14 is harder to read. The ordinal test is written as not zero, then not one and not two and not three, so the error path comes first, the idle reset sits under it, and ordinal 0 appears last in the else. The error path returns `obj` because it is null, while the two working paths assign `Unit3.INSTANCE` to that same variable and return it. One name means both failure and success within a few lines.

Case 21 nests the same pattern five levels deep. The NaN position is set first, then overwritten only if a selection exists, a mode exists, and the branch number is 1 or 2. Branch 3 and unknown branches leave early with `obj`, again relying on it being null. To see that a missing mode still gives a wrapped NaN position and not null, I have to follow every level out to the bottom.

I want each outcome to stand beside the condition that selects it. For cases 14 and 21 the natural form is a switch over the ordinal or the branch number, but a switch inside a case of another switch is only slightly better than what is there now. So those two become private static methods, `applyRecordButton` and `resolveHandlePosition`, and their cases shrink to a single return with the casts in it.

Case 4 stays where it is. It is one search with one precondition, and direct returns are enough: null for the short list, the participant at the first match, null at the end. Moving it out as well would add a method without making the logic any clearer. I also considered giving each case its own local null in place of the shared one, but that keeps the fall-through reasoning that causes the trouble.

Splitting every id into its own class is the other obvious route, and I reject it. Other code builds this class by number; the handle position, for instance, is created with id 21, and the participant lookup with id 4 inside a derived state. The constructor, the ids and the two public object fields therefore have to stay as they are.

For the lookup, take a list with one participant who matches the selection. Today the size test turns the list into null and the result is null; with the direct return the result is null at once. With two participants where the second matches both `userId` and `clientId`, today `obj` becomes that second entry and is returned; afterwards the loop returns it directly. A null selection still compares `userId` with null, which a normal `equals` answers with false, so `selected.clientId` is not reached.

For the record button, ordinal 2 today passes the outer test, skips the inner one, and sets a copy of the state with `RecordingIdle`; in the new switch it shares a label group with 1 and 3 and does the same, returning `Unit3.INSTANCE`. Ordinal 4 today calls `ErrorLogger.unreachable()` and returns null, and the default label does exactly that. The mask 509 and every argument of `copy$default` stay untouched, because they decide which fields are replaced.

For the handle, a selection with no mode gives branch -1 today and ends in a `Wrapper` around 9205357640488583168. The new method keeps -1 as the marker, covering a missing selection as well, and wraps the same constant. Branch 1 still asks `handlePosition` for `selection.start` and branch 2 for `selection.end`. Branch 3 still calls `Failures.illegalState` with the same text and then returns null. In branches 1 and 2 the selection cannot be null, since the mode is only fetched when there is one.

Order matters in both methods. In case 21 the packed dimensions are read from the mutable state before the selection is looked at, even when there is no selection. If that read moved into branches 1 and 2, an observer that tracks state reads would probably miss the dependency whenever the handle has no position. I keep the read first and leave a comment saying why. Likewise `getMode` is still called only once a selection is known to exist.

In case 14 the flag is set to false before the view model's state is read, and that remains the first statement of the method. Both casts now happen in the argument list, ahead of any side effect, and that matches the present lines, where the view model is cast first and the second object is cast before `setValue` runs. A pair built for the wrong id therefore still fails with `ClassCastException` and changes nothing.

The loading check needs care with types. Its conditional mixes the transformed source with an int, and the comment beside it promises a boxed 0. Writing `Integer.valueOf(0)` says that outright and removes the last use of `i`. After that both shared locals can go, and the compiler will object if any case still leans on them. The class comment also gains a sentence on where the two dispatches now live.

A test should pin the outcomes one by one: null for lists of size 0 and 1, the first of two matching entries in a longer list, and null when only `userId` matches. For the button it should check the return value and the flag for ordinals 0 to 3. For the handle it should cover no selection, a selection without a mode, and the start and end branches, and confirm that the dimensions are read even when there is no selection. What the two failure calls do beyond the null that follows them still has to be checked, so I would assert there only that they are reached.

@@ -3,6 +3,8 @@
  * at construction. Each body casts $first and $second to the types it needs, so a pair built for
  * the wrong id fails with ClassCastException. Bodies that only act return Unit3.INSTANCE; the
  * others return a message, descriptor, file, state or lookup result, and some return null.
+ * The record button and selection handle bodies, which dispatch again on a state or mode, live in
+ * private methods below invoke.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,8 +35,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj = null;
-        int i = 0;
         switch (this.$id) {
             case 0: {
                 DigitCount digits = (DigitCount) this.$first;
@@ -68,21 +68,16 @@
                 // first participant whose userId and clientId both match the selection is
                 // returned, or null if none does.
                 if (list.size() <= 1) {
-                    list = null;
-                }
-                if (list != null) {
-                    Iterator iterator = list.listIterator(0);
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        ParticipantState participant = (ParticipantState) next;
-                        if (participant.userId.equals(selected != null ? selected.userId : null) && Intrinsics.areEqual(participant.clientId, selected.clientId)) {
-                            obj = next;
-                            break;
-                        }
+                    return null;
+                }
+                Iterator iterator = list.listIterator(0);
+                while (iterator.hasNext()) {
+                    ParticipantState participant = (ParticipantState) iterator.next();
+                    if (participant.userId.equals(selected != null ? selected.userId : null) && Intrinsics.areEqual(participant.clientId, selected.clientId)) {
+                        return participant;
                     }
-                    return (ParticipantState) obj;
-                }
-                return obj;
+                }
+                return null;
             }
             case 5: {
                 ComposeFunction function = (ComposeFunction) this.$first;
@@ -93,7 +88,7 @@
                 ResultState resultState = (ResultState) this.$first;
                 // While loading this returns the boxed int 0; otherwise it returns the transformed
                 // source, so callers get one of two unrelated types.
-                return !resultState.loading ? Transformers.transform((Source) this.$second) : i;
+                return !resultState.loading ? Transformers.transform((Source) this.$second) : Integer.valueOf(0);
             }
             case 7: {
                 List list = (List) this.$first;
@@ -173,27 +168,8 @@
                 }
                 return Unit3.INSTANCE;
             }
-            case 14: {
-                RecordAudioViewModel recordAudioViewModel = (RecordAudioViewModel) this.$first;
-                ((MutableState2) this.$second).setValue(Boolean.FALSE);
-                // Ordinal 0 forwards a RecordAction; ordinals 1 to 3 replace the state with a copy
-                // carrying RecordingIdle; any other goes to ErrorLogger.unreachable and returns
-                // null.
-                int ordinal = recordAudioViewModel.getState().buttonState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                        ErrorLogger.unreachable();
-                        return obj;
-                    }
-                    // In mask 509, binary 111111101, only bit 1 is clear, so only the second
-                    // argument, RecordingIdle, is applied and all others keep their defaults.
-                    recordAudioViewModel.setState(RecordAudioState.copy$default(recordAudioViewModel.getState(), null, RecordingIdle.INSTANCE, null, null, null, null, false, null, null, 509));
-                } else {
-                    recordAudioViewModel.onAction(RecordAction.INSTANCE);
-                }
-                obj = Unit3.INSTANCE;
-                return obj;
-            }
+            case 14:
+                return applyRecordButton((RecordAudioViewModel) this.$first, (MutableState2) this.$second);
             case 15: {
                 Pattern2 pattern = (Pattern2) this.$first;
                 CharSequence sequence = (CharSequence) this.$second;
@@ -240,43 +216,8 @@
             case 20:
                 ((ObjectHolder) this.$first).value = ErrorHandler.handle((ErrorInfo) this.$second, ErrorPolicy.DEFAULT);
                 return Unit3.INSTANCE;
-            case 21: {
-                Controller controller = (Controller) this.$first;
-                PackedDimensions packedDimensions = (PackedDimensions) ((MutableState2) this.$second).getValue();
-                long j2 = packedDimensions.packed;
-                Selection selection = controller.getSelection();
-                // both packed coordinates are NaN: no position
-                long j3 = 9205357640488583168L;
-                // With no selection or no mode the default set above is wrapped; branch 1 uses
-                // selection.start, branch 2 selection.end, branch 3 calls Failures.illegalState
-                // and any other value ErrorLogger.unreachable, both then returning null.
-                if (selection != null) {
-                    SelectionMode mode = controller.getMode();
-                    int branch;
-                    if (mode == null) {
-                        branch = -1;
-                    } else {
-                        branch = SelectionMaps.$SwitchMap$unnamed$SelectionMode[mode.ordinal()];
-                    }
-                    if (branch != -1) {
-                        if (branch != 1) {
-                            if (branch != 2) {
-                                if (branch != 3) {
-                                    ErrorLogger.unreachable();
-                                    return obj;
-                                }
-                                Failures.illegalState("SelectionContainer does not support cursor");
-                                return obj;
-                            }
-                            j3 = SelectionHandles.handlePosition(controller, j2, selection.end);
-                        } else {
-                            j3 = SelectionHandles.handlePosition(controller, j2, selection.start);
-                        }
-                    }
-                }
-                obj = new Wrapper(j3);
-                return obj;
-            }
+            case 21:
+                return resolveHandlePosition((Controller) this.$first, (MutableState2) this.$second);
             case 22: {
                 EventHandler eventHandler = (EventHandler) this.$first;
                 eventHandler.handle(((EventData) this.$second).payload);
@@ -360,4 +301,50 @@
                 return new LockedConfig((LockHolder) this.$first, (ConfigHolder7) this.$second);
         }
     }
+
+    // Clears the flag, then acts on the button state. Returns Unit, or null for a button state
+    // that has no action.
+    private static Object applyRecordButton(RecordAudioViewModel viewModel, MutableState2 flag) {
+        flag.setValue(Boolean.FALSE);
+        switch (viewModel.getState().buttonState.ordinal()) {
+            case 0:
+                viewModel.onAction(RecordAction.INSTANCE);
+                return Unit3.INSTANCE;
+            case 1:
+            case 2:
+            case 3:
+                // In mask 509, binary 111111101, only bit 1 is clear, so only the second
+                // argument, RecordingIdle, is applied and all others keep their defaults.
+                viewModel.setState(RecordAudioState.copy$default(viewModel.getState(), null, RecordingIdle.INSTANCE, null, null, null, null, false, null, null, 509));
+                return Unit3.INSTANCE;
+            default:
+                ErrorLogger.unreachable();
+                return null;
+        }
+    }
+
+    // Wraps the position of the selection handle for the controller's current mode. Returns null
+    // only after one of the two failure calls.
+    private static Wrapper resolveHandlePosition(Controller controller, MutableState2 dimensions) {
+        // Read first, so that the state is read even when there is no selection.
+        long packed = ((PackedDimensions) dimensions.getValue()).packed;
+        Selection selection = controller.getSelection();
+        SelectionMode mode = selection != null ? controller.getMode() : null;
+        int branch = mode == null ? -1 : SelectionMaps.$SwitchMap$unnamed$SelectionMode[mode.ordinal()];
+        switch (branch) {
+            case -1:
+                // No selection or no mode. Both packed coordinates are NaN: no position.
+                return new Wrapper(9205357640488583168L);
+            case 1:
+                return new Wrapper(SelectionHandles.handlePosition(controller, packed, selection.start));
+            case 2:
+                return new Wrapper(SelectionHandles.handlePosition(controller, packed, selection.end));
+            case 3:
+                Failures.illegalState("SelectionContainer does not support cursor");
+                return null;
+            default:
+                ErrorLogger.unreachable();
+                return null;
+        }
+    }
 }
